When a characteristic is added to time-of-use map data without a sequence, the handler always picks one more than the highest stored sequence. Numbers therefore come out consecutive, and there is no room to slot a characteristic between two existing ones later without renumbering. The gap between assigned sequences should be adjustable, with the default staying at one so nothing changes for current users.

Today prepareToAdd treats a null or zero sequence on the id as "not chosen" and replaces it with getNextSequence for the same parent map data and characteristic type. getNextSequence runs a MAX over the stored sequences and returns that maximum plus BigInteger.ONE, or BigInteger.ONE when nothing matches. The step of one is hard-coded in both return statements. Stored sequences 1 and 2 therefore leave no free number between them. Anyone who later wants a characteristic to sort between them has to renumber rows that belong to the key.

I want the step to be a single overridable value in the handler: a protected method that returns BigInteger.ONE by default. getNextSequence reads it once and uses it in both branches. A subclass, or a later change to the default, can then choose something like ten. I prefer a method to a static constant because a constant could not be changed per deployment without editing the file. A method keeps the default in one obvious place. I am not changing prepareToAdd: its rule for when a sequence counts as unchosen stays the same, and an explicitly supplied sequence is still kept as given.

The step needs a guard. An override that returns null would fail when added. Zero would give the new row the same sequence as the highest existing one, which collides on the key. A negative step would go backwards. So when the step is null or its signum is not positive, getNextSequence falls back to BigInteger.ONE and produces today's numbers. With no stored rows, the first automatically assigned sequence becomes the step itself rather than always one, so with a step of ten the numbering starts at ten. The example comment in getNextSequence currently describes only the step of one, so I am rewriting it to cover both cases.

Here is an example with the default. Stored sequences 1, 2 and 5 give a maximum of 5 and a result of 6, the same as now, and an empty set gives 1, also as now. If an override returns ten, the same rows give 15, and an empty set gives 10. If an override returns zero, the guard brings the step back to one, and the rows give 6 again.

Tests should check four things. The default handler must give the same sequences as before for both an empty and a non-empty set of stored rows. A subclass returning ten must get max plus ten, and ten for an empty set. A step of zero or null must behave like one. An explicit non-zero sequence on the DTO must pass through prepareToAdd unchanged whatever the step is. No caller-facing signature changes, and the new method is protected, so existing code that uses this handler is unaffected.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Gap left between automatically assigned sequences. The default of one keeps sequences
+	 * consecutive; a subclass may return a larger step, such as ten, so that a characteristic can
+	 * later be given a sequence between two existing ones without renumbering. A null, zero or
+	 * negative step is treated as one.
+	 */
+	protected BigInteger getSequenceIncrement() {
+		return BigInteger.ONE;
+	}
+
+	/**
 	 * Expects a TimeOfUseMapDataCharacteristic_DTO; any other DTO type fails the cast with
 	 * ClassCastException.
 	 */
@@ -79,14 +89,20 @@
 		query.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
 		query.addResult("maxValue", "MAX(characteristic.id.sequence)");
 
-		// Example: stored sequences 1, 2 and 5 give a maximum of 5 and a result of 6; with no
-		// matching rows, MAX yields null and the result is 1.
+		// Example: with a step of one, stored sequences 1, 2 and 5 give a maximum of 5 and a
+		// result of 6; with a step of ten they give 15. With no matching rows, MAX yields null
+		// and the result is the step itself.
 		BigInteger result = (BigInteger) query.firstRow(); 
 
-		if( result == null) {
-			return BigInteger.ONE;
+		BigInteger step = getSequenceIncrement();
+		if( step == null || step.signum() <= 0 ) {
+			step = BigInteger.ONE;
 		}
 
-		return result.add(BigInteger.ONE);
+		if( result == null) {
+			return step;
+		}
+
+		return result.add(step);
 	}
 }
